Selecting a glitter by its thumbnail path only works if that glitter is already in the list. When selectByPath runs before setItems, or names an item that only a later list contains, the request is forgotten and the new list appears without it. The same happens to an empty path, which should fall back to the first item. We want such a request to take effect once a list that can satisfy it is set, leaving only that item selected. A tap or newer selectByPath call replaces it. Until then, a new list keeps its own flags.

The adapter has two entry points that depend on each other's timing. setItems copies a list in and refreshes; selectByPath looks through whatever the adapter holds at that moment and sets a flag on one item. Nothing connects them. If the path arrives first, selectByPath works on an empty or outdated list, finds nothing, refreshes and returns with no trace of what was asked.

The brush view calls both setItems and selectByPath on its glitter adapter and also reads findSelected from it. The list is probably filled when loading finishes, so its order relative to a selection request is not something the adapter should rely on. Whether that screen hits the bad order in practice still has to be checked, but the adapter accepts either order without complaint and honours only one of them.

Take a named path. The adapter is empty and selectByPath("thumbs/b.png") runs. Today the clearing loop has nothing to clear, the search leaves match as null, matched is null, and the method ends with a refresh. Then setItems receives items with paths "thumbs/a.png" and "thumbs/b.png", neither flagged. It clears, adds and refreshes, so both rows come up unselected although b was asked for.

The empty path fails the same way. With no items, found stays null, getOrNull gives null for index 0, and the method refreshes and returns. The fallback to the first item exists precisely so that something is selected, yet it is skipped in the one situation where the items are still to come. When a and b arrive afterwards, a is not selected.

The cause is therefore a lost request, and the cure is to remember it. I keep the path in a pendingPath field whenever selectByPath finds no item for it, and setItems tries it against the new contents before its refresh. In the first example pendingPath holds "thumbs/b.png" after the early call; setItems then finds b, resets the field to null, flags b and refreshes once, so the first drawing of the list is already right.

I could leave the adapter alone and make callers issue selectByPath again after every setItems. That spreads a rule about the adapter's internals over its users, and it costs a second refresh straight after the first. Having setItems always select the first item when nothing is flagged is also tempting, but it would change the result for callers who never asked for a selection, and it does nothing for a named path.

To use the same lookup from both methods I separate finding from flagging. findRequested answers which item a path stands for: for an empty path the first selected item, otherwise the item at index 0; for any other path the first item with an equal thumbnail path. moveSelection clears the flagged items and flags the target if there is one. Neither refreshes, so each public method still decides that for itself.

This separation matters because of one case in setItems. Suppose "thumbs/x.png" is waiting and the new list holds a, already flagged, and b. If setItems simply reran the whole of selectByPath, it would clear a and find nothing to put in its place, leaving the list worse off than it is today. By looking first and moving the selection only when the item exists, a stays selected and the request keeps waiting for a list that contains x.

When x does arrive, it wins over any flag the list brings along, because selectByPath with a named path already means clearing the others. For a waiting empty path, a list with a flagged item keeps that item, which matches the rule that an existing selection is respected. If such a list carried several flags, the first would remain and the rest would be cleared. That suits an adapter meant to have a single selection, and it happens only when a request is waiting.

The direct behaviour of selectByPath has to stay as it is. An empty path with something already selected still returns without a refresh, which is why the early return checks for the empty path, a found item and its flag together. A named path that is already selected still refreshes, and a named path without a match still clears everything. The null check stays ahead of all of it, so null never becomes a waiting request by accident.

A remembered request must not outlive the user's own choice. If x is waiting and the user taps c, a later list containing x should not take the selection back, so selectGlitter sets pendingPath to null next to where it flags the tapped item. I do that before the callback runs: should a callback call selectByPath itself, a reset placed afterwards would throw that newer request away.

A newer selectByPath call needs no special treatment, since it assigns pendingPath every time: to its own path when nothing is found, to null when something is. Only the latest request can therefore wait. Once it is met it is gone, so a second setItems with fresh, unflagged items still shows whatever flags those items carry. Preserving a fulfilled selection over reloads is a different promise, and I am not making it here.

Some comments would become false. The note on setItems says the flags come with the items unchanged, which now holds only when no waiting request can be met. The description of selectByPath has to say that an unmet path waits, and the overview at the top of the class should mention it too, because the link between the two methods is the part a reader is least likely to expect. The field's own comment records that an empty string asks for the default and null means nothing waits.

Tests should pin the order of calls. With "thumbs/b.png" requested first and a and b set afterwards, only b is flagged; with an empty path first, only a is. A waiting x must leave a flagged a alone until a list with x is set, and then x alone is flagged. A tap between request and list must cancel the request. Finally, calling setItems before selectByPath should give the results it gives today, including no refresh for an empty path when an item is already selected.

@@ -2,9 +2,10 @@
  * Shows glitter items in a RecyclerView as thumbnails with a single selection. setItems fills the
  * list, onBindViewHolder draws each item from its selected flag, and a tap goes through
  * selectGlitter, which moves the selection, redraws and then hands the tapped item to the
- * callback. selectByPath moves the selection from code without the callback, and findSelected
- * reads the selected item's contents. The selected flag lives on each GlitterItem, so it survives
- * rebinding and is shared with anyone else holding those items.
+ * callback. selectByPath moves the selection from code without the callback; a request that the
+ * current items cannot meet waits for a later setItems. findSelected reads the selected item's
+ * contents. The selected flag lives on each GlitterItem, so it survives rebinding and is shared
+ * with anyone else holding those items.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * element type fails with ClassCastException.
      */
     public final List items = new ArrayList();
+    /**
+     * Path of the latest selectByPath request that no item could meet yet, or null when none is
+     * waiting. An empty string asks for the default selection.
+     */
+    private String pendingPath;
 
     public GlitterAdapter(Context context, final Function1 callback) {
         super();
@@ -81,7 +87,8 @@
      * Clears every selected item, selects the tapped one, refreshes all rows since the old
      * selection's position is not tracked, and only then invokes the callback so it sees the new
      * state. Example: with A selected and C tapped, A is cleared, C set, the list redrawn, and the
-     * callback gets C.
+     * callback gets C. A selectByPath request that is still waiting is dropped, so a later list
+     * cannot override the tap.
      */
     public static final void selectGlitter(GlitterAdapter adapter, GlitterItem glitter, View view) {
         Iterable allItems = (Iterable) adapter.items;
@@ -100,6 +107,8 @@
             selectedGlitter.setSelected(false);
         }
         glitter.setSelected(true);
+        // Reset before the callback, which may itself make a new request.
+        adapter.pendingPath = null;
         adapter.notifyDataSetChanged();
         adapter.callback.invoke(glitter);
     }
@@ -134,12 +143,21 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter; selection flags come with the items unchanged.
+     * do not reach the adapter. Selection flags come with the items unchanged, unless a waiting
+     * selectByPath request can now be met: then only the requested item stays selected.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.clear();
         this.items.addAll(list);
+        if (this.pendingPath != null) {
+            GlitterItem requested = findRequested(this.pendingPath);
+            // Without a match the list keeps its own flags and the request goes on waiting.
+            if (requested != null) {
+                this.pendingPath = null;
+                moveSelection(requested);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -147,57 +165,51 @@
      * A null path throws at the check. An empty path keeps any existing selection, returning
      * without a refresh, and selects the first item only when none is selected. Any other path
      * clears all selections and selects the first item with an equal thumbnail path; with no match
-     * nothing stays selected. The callback is not invoked here.
+     * nothing stays selected. A path that finds no item, empty or not, waits for a setItems that
+     * can meet it. The callback is not invoked here.
      */
     public final void selectByPath(String pathThumb) {
         Intrinsics.checkNotNullParameter(pathThumb, "pathThumb");
-        if (TextUtils.isEmpty(pathThumb)) {
-            Object found = null;
-            for (Object item : this.items) {
-                GlitterItem glitter = (GlitterItem) item;
-                if (glitter.isSelected()) {
-                    found = item;
-                    break;
-                }
-            }
-            if (found != null) {
-                return;
-            }
-            // Nothing selected yet: fall back to the first item.
-            GlitterItem showDefault = (GlitterItem) CollectionsKt.getOrNull(this.items, 0);
-            // getOrNull yields null on an empty list, so an empty adapter just refreshes.
-            if (showDefault != null) {
-                showDefault.setSelected(true);
-            }
-            notifyDataSetChanged();
+        GlitterItem requested = findRequested(pathThumb);
+        // Assigned on every call, so only the latest request can be waiting.
+        this.pendingPath = requested == null ? pathThumb : null;
+        if (TextUtils.isEmpty(pathThumb) && requested != null && requested.isSelected()) {
             return;
         }
-        Iterable allItems = (Iterable) this.items;
-        Collection selectedItems = new ArrayList();
-        for (Object item : allItems) {
-            if (((GlitterItem) item).isSelected()) {
-                selectedItems.add(item);
-            }
-        }
-        Iterator it = ((List) selectedItems).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            GlitterItem selectedGlitter = (GlitterItem) next;
-            selectedGlitter.setSelected(false);
-        }
-        Object match = null;
+        moveSelection(requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item a path asks for, or null when there is none. An empty path means the first
+     * selected item, or the first item when none is selected.
+     */
+    private GlitterItem findRequested(String pathThumb) {
+        boolean wantsDefault = TextUtils.isEmpty(pathThumb);
         for (Object item : this.items) {
             GlitterItem glitter = (GlitterItem) item;
-            if (TextUtils.equals(glitter.getPathThumb(), pathThumb)) {
-                match = item;
-                break;
-            }
-        }
-        GlitterItem matched = (GlitterItem) match;
-        if (matched != null) {
-            matched.setSelected(true);
-        }
-        notifyDataSetChanged();
+            if (wantsDefault ? glitter.isSelected()
+                    : TextUtils.equals(glitter.getPathThumb(), pathThumb)) {
+                return glitter;
+            }
+        }
+        // getOrNull yields null on an empty list.
+        return wantsDefault ? (GlitterItem) CollectionsKt.getOrNull(this.items, 0) : null;
+    }
+
+    /**
+     * Clears every selected item and selects the target, if any. The caller refreshes the list.
+     */
+    private void moveSelection(GlitterItem target) {
+        for (Object item : this.items) {
+            GlitterItem glitter = (GlitterItem) item;
+            if (glitter.isSelected()) {
+                glitter.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
     }
 
     @Override
